The search results screen runs its first-page search (the initial load or a pull-to-refresh) and its next-page search against one shared page counter, and nothing stops both from running at once. If a refresh and a load-more overlap, the list can end up with duplicated rows or a skipped page, depending on which answer arrives first. A search that finds nothing also leaves a blank white list with no explanation. Only one of the two kinds of request should be allowed at a time. An empty result should show a clear "nothing found" message that can be tapped to search again.

Today the activity keeps one counter, mCurrentPage, for two request paths. The pull-to-refresh listener sets it to 0 and calls mPresenter.search. The load-more listener increments it and calls mPresenter.searchMore. The answers come back through setProduct, which clears lmProductList and refills it, and through setProductMore, which appends. Neither path checks whether the other one is still waiting for its answer, and the callbacks carry no page number, so the activity cannot tell which request an answer belongs to.

That gap matters because both gestures are easy to trigger together. The user scrolls to the bottom and then pulls down, or pulls down while the footer is already visible. The file does nothing to stop either one while the other is pending. The refresh listener runs whatever the load-more state is. The load-more listener runs whatever the spinner state is, apart from whatever the adapter does on its own.

Take a concrete case under the present lines. The first page is shown, so mCurrentPage is 0. The user reaches the bottom, mCurrentPage becomes 1, and searchMore(key, 1) goes out. Before it answers, the user pulls to refresh, mCurrentPage goes back to 0, and search(key, 0) goes out. If setProduct arrives first, the list becomes page 0. Then setProductMore appends page 1, which is correct by luck. But the counter still reads 0, so the next scroll to the bottom raises it to 1 and asks for page 1 again, and every row of page 1 appears twice.

The opposite order loses data instead. Say the user has loaded two extra pages, so the counter is 2, and then pulls to refresh, which sets it to 0. While that request is out, a load-more raises the counter to 1 and asks for page 1. If page 1 answers first, it is appended to the old rows, and the refresh answer then clears everything and shows page 0. The next load-more asks for page 2, so page 1 is never shown. Under the new code, that second load-more cannot start while the refresh is pending, and the counter goes 0, then 1, then 2 in step with what is on screen.

The cleanest fix the code allows is to make the two paths mutually exclusive rather than to try to match answers to requests. Matching would need the presenter and the SearchListView interface to pass the page back, and those are shared contracts I do not want to change for this screen alone. Exclusivity can be done entirely here. I keep two flags, mRefreshing and mLoadingMore. Each is set when its request goes out and cleared in the callback that answers it. While a first-page request is pending, load-more is switched off with the adapter's setEnableLoadMore(false). While a next-page request is pending, the SwipeRefreshLayout is disabled with setEnabled(false).

To keep the two entry points symmetric, the request logic moves into two small private methods, requestFirstPage and requestNextPage. The initial load in initUI, the refresh gesture and the retry tap all go through requestFirstPage. It resets the counter to 0, raises mRefreshing, turns the spinner on, switches load-more off and calls search. The comment explaining the reset example moves with it. requestNextPage advances the counter before asking, as today, raises mLoadingMore, disables pull-to-refresh and calls searchMore. The page numbers sent are exactly the ones the present code sends in the non-overlapping case.

There is an ordering trap in how the screen starts. initUI runs before initListener, so the first requestFirstPage switches load-more off before any load-more listener exists. Attaching the listener in initListener very probably switches load-more back on, since that is how the quick adapter usually treats a newly set listener. So right after setOnLoadMoreListener I check mRefreshing and switch load-more off again if the first page is still pending. Without that check, the first load could still overlap with a load-more.

I also keep defensive guards in the listeners themselves, in case a gesture slips through. If onLoadMoreRequested fires while mRefreshing is set, it calls loadMoreComplete and returns without touching the counter, because any page fetched then would be appended to rows that are about to be replaced. If onRefresh fires while mLoadingMore is set, it turns the spinner off and returns, leaving the pending page to land normally. In the ordinary flow neither guard should trigger.

setProduct gains the matching release: it clears mRefreshing and calls setEnableLoadMore(true) before the existing loadMoreComplete. The comment on that loadMoreComplete call needs mending. It said the call ends a load-more that was running, which can no longer happen. The call still has a real job, though: it clears the end state left by an earlier loadMoreEnd, so after a refresh the user can page again. setProductMore gains its release after both branches, clearing mLoadingMore and re-enabling pull-to-refresh. It does this whether the page had rows or was the empty end page, so the screen is never left with refresh disabled.

The empty result is the second gap. setProduct already clears the list on a null or empty answer, which is right, but the user then sees nothing at all. When lmProductList is empty after the refill, I show a centred TextView as the adapter's empty view, built with getContext(), Gravity.CENTER and match-parent layout params. That needs the Gravity and ViewGroup imports. The message names the key and offers a retry, built as key plus literal text. A null key therefore reads "null", the same way the search box already shows it.

The empty view is built and attached lazily, on the first empty answer only, and held in the field mEmptyView. If it were attached in initUI, the adapter would probably show "nothing found" the moment the screen opens, while the first page is still loading. Later empty answers only reset its text. When rows come back, the adapter hides the empty view on its own, and it probably also suppresses the load-more footer while the data is empty. Tapping the message calls requestFirstPage, but only when neither flag is set, so a tap cannot start a second request on top of one already pending.

Some things stay as they are. The three closing listeners, the product jump to ProductActivity, the custom LoadMoreView, the null and empty handling in setProduct, and the end-of-results branch in setProductMore, which leaves the raised counter alone until the next refresh, are all unchanged. The header comment is updated to describe the exclusivity and the empty message, since it currently describes the shared counter without saying the two paths can collide.

A test should pin down these points. A load-more requested while the first page is pending issues no searchMore and leaves the counter at 0. A refresh requested while a next page is pending issues no search and leaves the counter where it was. After setProduct, load-more is enabled again, and after setProductMore, pull-to-refresh is enabled again, including when the page is empty. An empty first page shows the message, and a non-empty later refresh hides it. It is also worth checking that tapping the message while a request is pending does nothing.

@@ -3,9 +3,12 @@
  * pull-to-refresh. initUI creates the adapter over lmProductList and asks the presenter for page
  * 0. The presenter answers through setProduct, which replaces the rows, or setProductMore, which
  * appends them. mCurrentPage is shared by both paths: a refresh sets it back to 0, and a load-more
- * raises it before it asks. initListener sets listeners on productAdapter, so initUI must run
- * first. Tapping the search text, the search button or back closes the screen, and tapping a
- * product opens ProductActivity.
+ * raises it before it asks. The two paths never overlap: while a first-page request is out,
+ * load-more is switched off, and while a next-page request is out, pull-to-refresh is switched
+ * off, so a late page can never be appended to a list that a refresh has just replaced. A search
+ * that finds nothing shows a message in place of the rows; tapping it searches again.
+ * initListener sets listeners on productAdapter, so initUI must run first. Tapping the search
+ * text, the search button or back closes the screen, and tapping a product opens ProductActivity.
  */
 package com.lq.hsyhq.view;
 
@@ -13,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,22 @@
      * Page index of the latest request; 0 is the first page.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * True from the moment a first-page request is sent until setProduct answers it.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * True from the moment a next-page request is sent until setProductMore answers it.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Shown by the adapter in place of the rows when a search finds nothing. It is attached only
+     * after the first empty answer, so it does not flash while the first page is still loading.
+     */
+    private TextView mEmptyView;
     
     private String key;
 
@@ -89,11 +110,9 @@
         //设置布局管理器
         recycler_view.setLayoutManager(linearLayoutManager);
 
-        // The spinner stays on until setProduct turns it off.
-        refresh_view.setRefreshing(true);
-
-        // The initial load asks for the first page, as a refresh does.
-        mPresenter.search(key,mCurrentPage);
+        // The initial load asks for the first page, as a refresh does; the spinner stays on until
+        // setProduct turns it off.
+        requestFirstPage();
 
     }
 
@@ -166,20 +185,31 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // The counter advances before the request, so the first load-more after the first
-                // load or a refresh asks for page 1.
-                mCurrentPage++;
-                mPresenter.searchMore(key,mCurrentPage);
-            }
-        });
+                if (mRefreshing) {
+                    // A first-page request is still out and its answer replaces the list, so a
+                    // page asked for now could only be appended to rows that are about to go.
+                    productAdapter.loadMoreComplete();
+                    return;
+                }
+                requestNextPage();
+            }
+        });
+        // Setting the listener switches load-more on again; keep it off while the first page is
+        // still loading.
+        if (mRefreshing) {
+            productAdapter.setEnableLoadMore(false);
+        }
 
         refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page resets to 0 so paging starts over. For example, after two load-mores
-                // the page is 2; a refresh sets it to 0, and the next load-more asks for page 1.
-                mCurrentPage = 0;
-                mPresenter.search(key,mCurrentPage);
+                if (mLoadingMore) {
+                    // Pull-to-refresh is off while a next page loads; should the gesture still
+                    // get through, drop it rather than race the page that is on its way.
+                    refresh_view.setRefreshing(false);
+                    return;
+                }
+                requestFirstPage();
 
             }
         });
@@ -194,10 +224,17 @@
         if (product!=null&&product.size()>0){
             lmProductList.addAll(product);
         }
+        if (lmProductList.isEmpty()) {
+            showEmptyView();
+        }
         productAdapter.notifyDataSetChanged();
         refresh_view.setRefreshing(false);
-        // Also ends any load-more that was running, so a later scroll to the bottom can ask for
-        // the next page.
+        mRefreshing = false;
+        // Load-more was switched off for the request; switch it back on now that the first page
+        // is in.
+        productAdapter.setEnableLoadMore(true);
+        // Also clears the end state left by an earlier loadMoreEnd, so a later scroll to the
+        // bottom can ask for the next page again.
         productAdapter.loadMoreComplete();
     }
 
@@ -215,6 +252,60 @@
             productAdapter.notifyDataSetChanged();
             productAdapter.loadMoreComplete();
         }
+        mLoadingMore = false;
+        // The page is in, so pull-to-refresh may start a new first page again.
+        refresh_view.setEnabled(true);
+    }
+
+    /**
+     * Starts over at the first page, for the initial load, a pull-to-refresh or a tap on the
+     * empty message. The page resets to 0 so paging starts over. For example, after two
+     * load-mores the page is 2; a refresh sets it to 0, and the next load-more asks for page 1.
+     * Load-more stays off until setProduct answers.
+     */
+    private void requestFirstPage() {
+        mCurrentPage = 0;
+        mRefreshing = true;
+        refresh_view.setRefreshing(true);
+        productAdapter.setEnableLoadMore(false);
+        mPresenter.search(key,mCurrentPage);
+    }
+
+    /**
+     * Asks for the page after the latest one. The counter advances before the request, so the
+     * first load-more after the first load or a refresh asks for page 1. Pull-to-refresh stays
+     * off until setProductMore answers.
+     */
+    private void requestNextPage() {
+        mCurrentPage++;
+        mLoadingMore = true;
+        refresh_view.setEnabled(false);
+        mPresenter.searchMore(key,mCurrentPage);
+    }
+
+    /**
+     * Puts the no-results message in place of the rows. The view is built and handed to the
+     * adapter on the first empty answer only; later empty answers just reset its text.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Searches again, unless a request is already out.
+                    if (!mRefreshing && !mLoadingMore) {
+                        requestFirstPage();
+                    }
+                }
+            });
+            productAdapter.setEmptyView(mEmptyView);
+        }
+        // Like the search box, a null key is shown as the text "null".
+        mEmptyView.setText("没有找到与“" + key + "”相关的商品，点击重试");
     }
 
     @Override
